When the request that reports a newspaper payment to the server fails, for example because the connection drops, the pay screen shows a brief toast and closes at once with result 99. The user has been through the payment, yet gets no chance to try the report again from that screen.

After a failed request, let the user choose between sending the same payment result again, as often as needed, and leaving. Leaving must still return 99 with rawdata. Reports the server accepts, rejects or answers unreadably should end as they do today, and the toast should stay.

The place to start is onFailure in the report callback. It toasts the library's message, packs rawdata into a Bundle and sends PAY_OK_SUCCESS_Err_FLAG. The comment above it says so outright: a network failure is handled like a rejection, and the activity finishes with 99 and rawdata. So a moment without signal ends the pay screen just as firmly as the server saying no.

Those two situations are not alike. A rejection is an answer, and sending the same thing again will most likely get the same answer. A failed request is the absence of an answer, and a second try a few seconds later may well go through. The user has already finished with the payment channel by then, so closing the screen at that point is the least helpful thing it can do.

The file's opening comment describes 99 as the code for rejection or error, carrying rawdata. I want to keep that contract for whoever receives the result. The pre-pay screen opens this activity with an Intent, and it probably reads the result code and the extra when the activity returns. A new result code would need handling there, so I leave the codes alone and only change when 99 is produced after a failed request: it now comes once the user decides to leave.

The natural shape follows the way the class already works. Callbacks send a Message and handleMessage does the visible work, so I add one more value, PAY_REPORT_FAIL_FLAG, numbered 8 after PAYINFO_FLAG at 7. onFailure sends that value instead of PAY_OK_SUCCESS_Err_FLAG, with the same Bundle, and handleMessage passes rawdata to a new method, doReportFailOpt, which shows the choice.

I considered silently repeating the request inside onFailure. It looks smaller, but it needs a limit and a delay, and without them it would loop while the phone is offline. It also hides from the user that anything went wrong. A person who can see the signal bar is a better judge of when to try again, and asking needs no counter. It also means the number of attempts is unbounded without being automatic.

The dialog uses the commondialog layout with the title and text views and the two buttons, at four fifths of the screen width. It cannot be cancelled with the back key, because a dismissed dialog would leave the screen open with an unreported payment and no way to act on it. The text speaks of the payment result not being submitted rather than of a completed payment, since a result that is still awaiting confirmation is probably reported through the same route.

Sending again goes through doOKOpt with the same rawdata, not through a saved copy of the old request. That should build the request afresh, including any time value and signature, which is better than replaying parameters that may have gone stale while the dialog was open. The button cancels the dialog first and shows a short toast that the result is being submitted again, so the tap has a visible effect while the request runs.

Leaving sends PAY_OK_SUCCESS_Err_FLAG with rawdata, which is exactly the message onFailure sends today. From there the path is the existing one: handleMessage calls doBackOkErrOpt and the activity finishes. I prefer that to calling doBackOkErrOpt straight from the click handler, because the finish then runs after the click handler has cancelled the dialog.

There is one new hazard. Finishing an activity that is already gone is mostly harmless, but showing a dialog on one is not: Android throws when the window token is no longer valid. A request can easily outlive the screen, for instance if it is closed while the report is still under way. The present failure path never opens a dialog, so it does not have this problem, and I must not introduce it.

So doReportFailOpt first checks isFinishing and a small flag, bDestroyed, that onDestroy sets. The flag is needed because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would say the same, but it only exists from API level 17, and I do not know that the app's minimum is that high. When either check is true the method calls doBackOkErrOpt at once, which is what happens after every failed request today, so no case ends up with less than it has now.

Take a payment whose rawdata is "R1" and a connection that drops with the message "timeout". Under the present lines the user sees the toast "timeout", PAY_OK_SUCCESS_Err_FLAG arrives, and the activity finishes with 99 and "R1". Under the new lines the toast is the same, but message 8 arrives and the dialog opens. If the user sends again and the server accepts, the activity finishes with 98. If the user leaves, it finishes with 99 and "R1", as before.

A failed request does not prove that the server never received it; the reply may be what got lost. Sending again can therefore deliver the same payment twice. The report carries the order id and the price, so the server can probably recognise a repeat, but that still has to be checked with whoever runs it. I do not offer the same choice for a reply that cannot be parsed: there the server, or something in between, did answer, and that outcome stays as it is.

A few comments have to follow. The opening description gains a sentence about the choice after a failed request. The note on the message values speaks of three that carry a Bundle, though four already do and this adds a fifth, so I drop the count. The description of sendRequest promises one of two messages whatever the outcome; it now names three, and says that the last two carry rawdata. The comment in onFailure that equates a network failure with a rejection is replaced by one that says why they differ.

Tests should pin the behaviour at the message level. A failed request must leave the activity open with the dialog showing; leaving must give 99 with the unchanged rawdata; sending again must issue a second report with that same rawdata, and a second failure must bring the dialog back. A rejection must still finish with 99 and no dialog. The last case worth having is a failure that arrives after onDestroy: no dialog, no exception, and the direct route to doBackOkErrOpt.

@@ -5,7 +5,8 @@
  * whatever thread calls the callbacks. A successful or still-pending payment is reported to
  * book_paper along with its raw result JSON. The server's answer then picks the result code the
  * activity finishes with: 98 when accepted, 99 (carrying rawdata) on rejection or error, and 97
- * when the user abandons.
+ * when the user abandons. When the report request itself fails, the user first chooses between
+ * sending the report again and leaving with 99.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
@@ -42,7 +43,7 @@
 
 public class OrderNewspaperPayActivity extends PayBaseActivity {
 	/**
-	 * Values for Message.what, dispatched by handleMessage; the three carrying a Bundle read the
+	 * Values for Message.what, dispatched by handleMessage; those carrying a Bundle read the
 	 * key "rawdata", or "payinfo" for PAYINFO_FLAG.
 	 */
 	private static final int PAY_OK_FLAG = 1;
@@ -52,6 +53,7 @@
 	private static final int PAY_OK_SUCCESS_Err_FLAG = 5;
 	private static final int PAY_CONFIRM_FLAG = 6;
 	private static final int PAYINFO_FLAG = 7;
+	private static final int PAY_REPORT_FAIL_FLAG = 8;
 
 	/**
 	 * Result codes passed to setResult before finish; only RTN_PAY_OK_Err_BACK comes with a
@@ -67,6 +69,12 @@
 	 * whichever is held.
 	 */
 	private Dialog builderDialog = null;
+
+	/**
+	 * Set by onDestroy. A report can fail after the window is gone, and no dialog may be shown
+	 * then.
+	 */
+	private boolean bDestroyed = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -98,6 +106,10 @@
 				break;
 			case PAY_CONFIRM_FLAG:
 				doConfirm(msg.getData().getString("rawdata"));
+				break;
+
+			case PAY_REPORT_FAIL_FLAG:
+				doReportFailOpt(msg.getData().getString("rawdata"));
 				break;
 			// Stores the pay string for doPay and clears bsubmitFlag, which getPayInfo set, before
 			// starting the payment.
@@ -215,6 +227,86 @@
 
 		setResult(RTN_PAY_OK_Err_BACK, inteT);
 		this.finish();
+	}
+
+	/**
+	 * Shown when the report request failed, so the server's answer is unknown. Sending again
+	 * repeats the report with the same rawdata and may be done any number of times. Leaving posts
+	 * PAY_OK_SUCCESS_Err_FLAG, which finishes with RTN_PAY_OK_Err_BACK and rawdata.
+	 */
+	private void doReportFailOpt(final String rawdata) {
+		// Showing a dialog without a live window throws, so the result is handed back at once.
+		if (bDestroyed || isFinishing()) {
+			doBackOkErrOpt(rawdata);
+			return;
+		}
+
+		dialogBuilder = new AlertDialog.Builder(this);
+
+		builderDialog = dialogBuilder.show();
+		builderDialog.setCancelable(false);
+		builderDialog.getWindow().setContentView(R.layout.commondialog);
+		WindowManager.LayoutParams p = builderDialog.getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+		p.width = YongpaiUtils.getScreenWidth(this) * 4 / 5;
+		builderDialog.getWindow().setAttributes(p); // 设置生效
+		TextView btn1 = (TextView) builderDialog.getWindow().findViewById(
+				R.id.tv_title);
+		TextView btn2 = (TextView) builderDialog.getWindow().findViewById(
+				R.id.tv_info);
+		btn1.setText("支付结果提交失败");
+		// A payment still awaiting confirmation is reported too, so the text does not claim that
+		// the payment is complete.
+		btn2.setText("支付结果未能提交到服务器,请检查网络后重新提交！");
+
+		LinearLayout ll1 = (LinearLayout) builderDialog.getWindow()
+				.findViewById(R.id.ll_info);
+		LinearLayout ll2 = (LinearLayout) builderDialog.getWindow()
+				.findViewById(R.id.ll_info_blank);
+		ll1.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.GONE);
+
+		Button btn3 = (Button) builderDialog.getWindow().findViewById(
+				R.id.btn_ok);
+		Button btn4 = (Button) builderDialog.getWindow().findViewById(
+				R.id.btn_cancel);
+		btn3.setText("重新提交");
+		btn4.setText("退出");
+
+		btn3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (builderDialog != null) {
+					builderDialog.cancel();
+				}
+
+				ToastUtils.showMessage(OrderNewspaperPayActivity.this,
+						"正在重新提交支付结果");
+				doOKOpt(rawdata);
+			}
+		});
+
+		btn4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Message msg = new Message();
+
+				Bundle bundle = new Bundle();
+				bundle.putString("rawdata", rawdata);
+				msg.setData(bundle);
+
+				msg.what = PAY_OK_SUCCESS_Err_FLAG;
+				handler.sendMessage(msg);
+
+				if (builderDialog != null) {
+					builderDialog.cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -322,7 +414,9 @@
 
 	/**
 	 * Reports a finished payment to the server. Whatever the outcome, it ends with exactly one of
-	 * PAY_OK_SUCCESS_FLAG or PAY_OK_SUCCESS_Err_FLAG; the latter always carries rawdata.
+	 * PAY_OK_SUCCESS_FLAG, PAY_OK_SUCCESS_Err_FLAG or PAY_REPORT_FAIL_FLAG; the last two always
+	 * carry rawdata. PAY_REPORT_FAIL_FLAG means that the request itself failed, and lets the user
+	 * send the report again.
 	 */
 	private void sendRequest(String type, String orderid, String price,
 			final String rawdata) {
@@ -395,8 +489,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failure is handled like a rejection: toast the library's
-						// message, then finish with 99 and rawdata.
+						// Unlike a rejection, a failed request may succeed when repeated: toast
+						// the library's message, then let the user send again or leave.
 						ToastUtils.showMessage(OrderNewspaperPayActivity.this,
 								msg);
 
@@ -406,7 +500,7 @@
 						bundle.putString("rawdata", rawdata);
 						msgt.setData(bundle);
 
-						msgt.what = PAY_OK_SUCCESS_Err_FLAG;
+						msgt.what = PAY_REPORT_FAIL_FLAG;
 						handler.sendMessage(msgt);
 					}
 				});
@@ -517,6 +611,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A report still under way may fail after this point; doReportFailOpt checks the flag.
+		bDestroyed = true;
 		if (builderDialog != null) {
 			builderDialog.cancel();
 		}
